The provider radio buttons only work in one direction. A checked button becomes a stream or chat provider, but nothing turns the current providers back into the buttons to check. When the live screen is rebuilt or the providers are set from code, the drawer can show a button for a platform that is no longer in use, unless each caller hardcodes its own copy of the pairs. We want one place that keeps the buttons in step with the current providers. Doing so must not reload a stream or chat and must not close the drawer.

Today the listener has a single job. Its `onCheckedChanged` switches on the checked id. The five `radioV*` cases compare the matching platform against `owner.currentStreamProvider`, and the six `radioC*` cases compare against `owner.currentChatProvider`. A case calls the setter and `closeRightDrawerDelayed()` only when the platforms differ. The pairs of button id and platform exist only as case labels inside that switch.

What is missing is the other direction. Say the fragment streams from TWITCH and chats on MIROTRO, and the view is recreated. Something has to check `radioVT` and `radioCJ`. This class cannot answer "which button belongs to TWITCH for stream". So that knowledge probably lives in the fragment as a second hand-written table, or it is skipped. A second table drifts as soon as someone adds a platform in one place and not the other. The header comment already says that checking the current provider's button "by user or code" reloads nothing. So programmatic checking is expected, but there is no support for it here.

I will add the reverse mapping next to the forward one. `streamRadioId(Streamer.Platform)` returns the stream button id for a platform. `chatRadioId(Streamer.Platform)` does the same for chat. On top of them, `showCurrentProviders(RadioGroup, RadioGroup)` checks the buttons that match the owner's current providers. The two mappings are static because they depend only on the ids and the enum. The sync method is an instance method because it reads `owner`.

The sync needs no flag or any detach-and-reattach of the listener. That rests on how the listener is written. If checking `radioVT` fires `onCheckedChanged` while `currentStreamProvider` is already TWITCH, the radioVT case finds the platforms equal and does nothing. No setter runs and the drawer stays open. RadioGroup most likely skips the callback anyway when the id is already checked, but the code does not have to rely on that. A "silent" mode would add state to a class that has none today, and the equality check already makes it unnecessary.

I considered rewriting the switch so that it derives its behaviour from the new mappings. It could loop over `Streamer.Platform.values()` to find the platform whose id equals `checkedId` and then dispatch to the setter. That would bring back a second switch on platform for the setters anyway, since each setter is a distinct method on the owner and there is nothing to pass around. It would also make the forward path harder to read for no real gain. I also considered a SparseArray table of ids to actions. Without lambdas each entry becomes an anonymous class, which is more noise than the current cases. So the forward switch stays as it is, and the reverse switches sit at the bottom of the class, where a reader adding a platform will see both.

The enum cases matter. Stream covers TWITCH, HITBOX, USTREAM, GAMECREDS and GAMINGLIVE, mapping to `radioVT`, `radioVH`, `radioVU`, `radioVGC` and `radioVGL`. Chat covers the same five plus MIROTRO, mapping to `radioCT`, `radioCH`, `radioCU`, `radioCGC`, `radioCGL` and `radioCJ`. MIROTRO has no stream button, which the `radioCJ` comment already notes. So `streamRadioId(MIROTRO)` falls to `default` and returns `View.NO_ID`, and I will extend that comment to say so. Any other enum constant the program may define also falls to `default`. A null provider would make a switch on the enum throw. The current providers might be unset early in the fragment's life, so both mappings return `View.NO_ID` for null before switching. This needs a new `android.view.View` import.

When a mapping returns `View.NO_ID`, the sync clears that group instead of leaving a stale button checked. Clearing a RadioGroup reports -1 to the listener. -1 matches none of the cases, so nothing is reloaded, in line with the header's "Unknown ids do nothing". The two groups are handled independently, just as the chat cases never touch `currentStreamProvider`. A stream provider with no button does not stop the chat button from being checked.

Here is a concrete case. With TWITCH for stream and MIROTRO for chat, the present code gives a caller no way to learn which buttons to check. Under the new code, `showCurrentProviders(streamGroup, chatGroup)` calls `streamGroup.check(R.id.radioVT)` and `chatGroup.check(R.id.radioCJ)`. If the listener runs, radioVT sees TWITCH equal to TWITCH and radioCJ sees MIROTRO equal to MIROTRO. No setter is called and `closeRightDrawerDelayed()` is not called. In a second case, the chat provider is null and the stream provider is HITBOX. The stream group gets `radioVH` checked and the chat group is cleared, which is harmless.

No existing behaviour changes. The `onCheckedChanged` cases are untouched, the constructor the fragment calls is the same, and every current caller compiles and behaves as before. The new methods other than `showChoice`, which is private, are package-private, like the class. The fragment can call `showCurrentProviders` from the point where it inflates or restores the drawer. Which point that is still has to be checked in the fragment, and removing any duplicated mapping there belongs to a separate change. The header comment gains a sentence about the reverse mapping so it no longer describes a one-way class.

A test should pin down every pair in both directions. `streamRadioId` should return the five stream ids for their platforms and `View.NO_ID` for MIROTRO and null. `chatRadioId` should return the six chat ids and `View.NO_ID` for null. A round-trip check should hold for each platform whose stream id is not `View.NO_ID`: with the owner's current stream provider set to that platform, feeding that id into `onCheckedChanged` calls no setter and does not close the drawer. With a different current provider, the same id should call exactly the matching setter. The same goes for chat. Finally, `showCurrentProviders` with a MIROTRO stream provider should leave the stream group with nothing checked.

@@ -3,10 +3,12 @@
  * against and set the stream provider, the rest the chat provider. Each calls the matching setter
  * only when that platform differs from the current one, then closes the right drawer after a
  * delay, so checking the button for the current provider, by user or code, reloads nothing.
- * Unknown ids do nothing.
+ * Unknown ids do nothing. The same pairs are also offered in reverse, so the fragment can check the
+ * buttons that match its current providers without reloading either one or closing the drawer.
  */
 package pl.mirotro.live;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import pl.mirotro.R;
@@ -17,6 +19,24 @@
 
     LiveRadioListener(LiveFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Checks the buttons that match the owner's current stream and chat providers. Each checked
+     * button then equals its current provider, so onCheckedChanged reloads nothing and leaves the
+     * drawer open. A group whose provider has no button is cleared instead.
+     */
+    void showCurrentProviders(RadioGroup streamGroup, RadioGroup chatGroup) {
+        showChoice(streamGroup, streamRadioId(owner.currentStreamProvider));
+        showChoice(chatGroup, chatRadioId(owner.currentChatProvider));
+    }
+
+    private static void showChoice(RadioGroup group, int radioId) {
+        if (radioId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(radioId);
+        }
     }
 
     @Override
@@ -58,7 +78,7 @@
                 break;
             case R.id.radioCJ:
                 // Only chat has a MIROTRO option, set through setChatHome. No stream option maps to
-                // it.
+                // it, so streamRadioId gives View.NO_ID for MIROTRO.
                 if (owner.currentChatProvider != Streamer.Platform.MIROTRO) {
                     owner.setChatHome();
                     owner.getMiroTroActivity().closeRightDrawerDelayed();
@@ -98,4 +118,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stream button id for a platform, the reverse of the stream cases above, or
+     * View.NO_ID when the platform is null or has no stream option.
+     */
+    static int streamRadioId(Streamer.Platform platform) {
+        if (platform == null) {
+            return View.NO_ID;
+        }
+        switch (platform) {
+            case TWITCH:
+                return R.id.radioVT;
+            case HITBOX:
+                return R.id.radioVH;
+            case USTREAM:
+                return R.id.radioVU;
+            case GAMECREDS:
+                return R.id.radioVGC;
+            case GAMINGLIVE:
+                return R.id.radioVGL;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the chat button id for a platform, the reverse of the chat cases above, or
+     * View.NO_ID when the platform is null or has no chat option.
+     */
+    static int chatRadioId(Streamer.Platform platform) {
+        if (platform == null) {
+            return View.NO_ID;
+        }
+        switch (platform) {
+            case MIROTRO:
+                return R.id.radioCJ;
+            case TWITCH:
+                return R.id.radioCT;
+            case HITBOX:
+                return R.id.radioCH;
+            case USTREAM:
+                return R.id.radioCU;
+            case GAMECREDS:
+                return R.id.radioCGC;
+            case GAMINGLIVE:
+                return R.id.radioCGL;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
